When the tabs of the info report frame are reloaded, the frame forgets which info type the user was looking at and ends up on the first tab. Anyone working on a later tab has to find it again after every reload. The frame should stay on the same info type if it still exists after the reload, and open on the first tab only when that type is gone.

reloadTabs empties the tabbed pane with a loop that runs until getTabCount() is 0, and then replays the stored reports into the new panels through addReport. Nothing in it notes which tab was selected before the pane is emptied, and nothing sets a selection after the replay. A JTabbedPane with no tabs has a selected index of -1, and it selects index 0 by itself when the first tab is added. So every reload ends on the first tab, whatever the user had open.

I want to remember the info type and not the bare tab index. The reload receives a new infoTypeMap, which may hold more or fewer types than before, so the same number can stand for a different type afterwards. Tab titles are a weaker key too, since nothing here guarantees that they are unique. mapOfTabPanelIndex already ties each type to its position, so I can search it for the entry whose value equals the selected index before anything is cleared, and look the type up again once the new tabs exist. A separate field holding the current type would need a listener on the pane to keep it right, which is more state than this needs.

Take types A, B and C at positions 0, 1 and 2 with C selected. Under the present lines, a reload with the same types leaves the pane on index 0, which is A. With the change, the type C is remembered, its new position 2 is found, and the pane goes back to C. If the reload drops A, and the positions are numbered afresh so that B is 0 and C is 1, the pane selects index 1, still C. Restoring the old index 2 would be out of range there, and setSelectedIndex would throw an IndexOutOfBoundsException.

Two edge cases need no special treatment beyond a null check. If the selected type is missing from the new map, the lookup gives null and the pane keeps its own choice, the first tab. If there were no tabs before the reload, the selected index is -1, no entry matches, and the remembered type is null; looking that up also gives null, because every key is an actual type. The reading has to come before the pane and the index map are cleared, since afterwards there is nothing left to read. I restore the selection after the replay, so that the tab brought to the front already has its reports.

The signature of reloadTabs stays as it is, and the only thing a caller would notice is which tab is in front afterwards. A test should select a tab other than the first, reload with the same types, and check that the same type is selected. It should then reload with an earlier type removed, to show that the type is followed and not the number, and finally with the selected type removed, expecting the first tab.

@@ -81,6 +81,8 @@
   }
 
   public void reloadTabs(Map infoTypeMap, String string) {
+    // Must be read before the tabs and mapOfTabPanelIndex are cleared.
+    String selectedType = getSelectedType();
     // Tabs and both index structures are cleared together, so mapOfTabPanelIndex never points at a
     // stale position.
     while (tabs.getTabCount() != 0) {
@@ -94,6 +96,32 @@
     for (Iterator it = reportList.iterator(); it.hasNext();) {
       Properties p = (Properties) it.next();
       addReport(p);
+    }
+    selectTab(selectedType);
+  }
+
+  /**
+   * Returns the info type of the selected tab, or null if there are no tabs.
+   */
+  private String getSelectedType() {
+    int selectedIndex = tabs.getSelectedIndex();
+    for (Iterator it = mapOfTabPanelIndex.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Integer) entry.getValue()).intValue() == selectedIndex) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the tab of the given info type. The position is looked up again because a type can
+   * move when the set of types changes; a type without a tab leaves the selection as it is.
+   */
+  private void selectTab(String type) {
+    Integer index = (Integer) mapOfTabPanelIndex.get(type);
+    if (index != null) {
+      tabs.setSelectedIndex(index.intValue());
     }
   }
 
